Showing or hiding any dialog on the messages screen re-runs the whole screen function. All six visibility flags are read in the same body that calls the loading scaffold, so opening the image source picker also re-evaluates the other five dialogs and calls the scaffold again with the app bar and message content.

Restructure the screen so that a change to one dialog's visibility is handled by that dialog alone, and so that the screen function reads as a short outline. The parameters and defaults of MessagesScreen, the dialogs, their callbacks, their order and the layout must all stay as they are.

MessagesScreen does two jobs in one body. It checks six controllers on the state, each through an `if (state.….isShow)` branch, and then it calls ScaffoldWithLoading with the app bar and the message content. A reader who wants to know what the screen consists of has to go past every dialog branch before reaching the scaffold, which is the real screen.

The length is the smaller half of the problem. Compose tracks state reads per restartable function, and an `if` is not a scope of its own. Every isShow read therefore belongs to MessagesScreen itself. The flags are probably backed by snapshot state, because otherwise the dialogs would not appear when a controller changes. A change to any one flag then invalidates the whole function.

Take selectImageSourceDialogController.isShow going from false to true while the other five flags stay false. Under the present code MessagesScreen runs again from the top: it evaluates the block confirmation branch, enters the image source branch, evaluates the remaining four and calls ScaffoldWithLoading again. Whether the scaffold can then skip its own work depends on the stability of its parameters. The topBar and content lambdas capture state, so if MessagesScreenState is not inferred as stable, those lambdas may well be recreated and the scaffold composed again. I would rather not depend on that.

What I want is for each flag to be read in a function that contains nothing except its dialog. I give each of the six dialogs a private composable that takes the state and keeps its `if` branch unchanged inside. These are ordinary composables that return Unit and are not inline, so each one gets its own restart scope. With the same input, a flag going from false to true, only ImageSourceDialogHost is invalidated by that read. MessagesScreen no longer reads the flag, so the flag change does not call the scaffold again.

The other way the code suggests is to keep one body and move the reads into a single function that holds all six branches. That would protect the scaffold, but a change to one flag would still re-evaluate the other five branches, and the long function would merely have a new name. One function per dialog costs a few more declarations and gives the narrower scope. It also gives each branch a name that can be found.

I also considered derivedStateOf around each isShow read. It does not help here, because a derived value read in the MessagesScreen body still invalidates that body when the Boolean flips, and a flip is exactly the case at hand. Passing the flags as lambdas would defer the reads, but the hosts already receive the state object and can read the flag themselves, so it would only add parameters.

A small grouping function, MessagesScreenDialogs, calls the six hosts in the order the branches have today: block status, image source, media permission, camera permission, exit confirmation and external site. MessagesScreen calls it first and the scaffold second, which keeps the dialogs composed before the scaffold as they are now. The order matters if two flags are true at once, since the dialog composed later probably ends up on top. I do not want to change that by accident.

The scaffold call moves up so that MessagesScreen holds the whole outline in one place. Its arguments stay the same: loadingState from uiState, the caller's modifier, scaffoldState from the screen state, and the same topBar and content. One comment inside the content speaks of "the dialogs above", which no longer fits once the dialogs live in functions further down, so I drop the word "above" there. The other comments travel with their branches and remain true.

There is a limit to what this gains. MessagesScreen still reads state.uiState.loadingState, so an update to uiState can still re-run the screen function. Suppose loadingState changes while all six flags are false. Today the function runs again, evaluates the six conditions and calls the scaffold with the new value. Afterwards it also runs again and calls the scaffold with the new value, and the hosts may or may not be skipped depending on the stability of the state class. That is no worse than now, and a loading change has to reach the scaffold anyway.

The remembered callbacks need some care, because remember is positional. Each remember(state) call sits inside an `if` branch today, so its value is dropped when the dialog closes and created again when it opens. Inside a host the call keeps the same position relative to its branch, so the lifetime is the same. If a different MessagesScreenState is passed in, the host receives it as its parameter and the remember key changes, so no callback can stay bound to the old state.

The branches that resolve strings, for the camera permission and for the exit confirmation, keep their stringResource calls inside the `if`. They are still read only while the dialog is shown. I leave the conditions as positive `if` blocks rather than turning them into early returns. The dialog bodies then keep their indentation and can be compared directly with their present form, which is worth more here than saving a nesting level.

One oddity in the scaffold call catches my eye: the caller's modifier goes both to ScaffoldWithLoading and, through modifier.fillMaxSize(), to the ConstraintLayout in the content. With the default modifier that is harmless, but a caller who passes padding would probably see it applied twice. Correcting it would alter the layout for such callers, and this work is meant to leave what users see untouched. I carry it over as it stands, and it deserves a separate decision.

Nothing outside needs to follow. MessagesScreen keeps its name, its two parameters and their defaults, so callers compile as before. All the new functions are private to the file, and the names of the six hosts end in DialogHost so that they do not collide with the imported dialog composables such as SelectImageSourceDialog and AskMediaPermissionDialog. No new import is needed, because Composable, remember and stringResource are already in use.

Tests should pin down the behaviour rather than the function split. For each of the six controllers, a Compose test can set isShow to true, check that the matching dialog appears, set it to false and check that it is gone. A case with all flags false should find only the scaffold content. To guard the actual gain, a test can count compositions with a SideEffect in a probe placed in the same way as the screen body, and check that flipping one flag leaves the count unchanged. That last test needs a state whose flags can be driven directly, which still has to be checked against MessagesScreenState.

@@ -37,6 +37,51 @@
     state: MessagesScreenState = rememberMessagesScreenState(),
     modifier: Modifier = Modifier.fillMaxSize(),
 ) {
+    // The dialogs read their own isShow flags, so opening or closing one of them does not re-run
+    // this function and the scaffold below.
+    MessagesScreenDialogs(state = state)
+
+    // The loading overlay follows uiState.loadingState, and the scaffold's state object comes from
+    // the screen state rather than being created here.
+    ScaffoldWithLoading(
+        loadingState = state.uiState.loadingState,
+        modifier = modifier,
+        scaffoldState = state.scaffoldState,
+        topBar = { MessagesScreenAppBar(state) },
+        content = {
+            ConstraintLayout(modifier = modifier.fillMaxSize()) {
+                // MessagesContent gets the whole state object, the same one the dialogs read
+                // their isShow flags from.
+                MessagesContent(state = state)
+            }
+        },
+    )
+}
+
+/**
+ * メッセージ画面のダイアログ一覧
+ *
+ * @param state [MessagesScreenState]
+ */
+@Composable
+private fun MessagesScreenDialogs(state: MessagesScreenState) {
+    // No isShow flag is read here: each host reads only its own, which keeps recomposition local
+    // to the dialog that changed.
+    BlockStatusChangeDialogHost(state = state)
+    ImageSourceDialogHost(state = state)
+    MediaPermissionDialogHost(state = state)
+    CameraPermissionDialogHost(state = state)
+    ConfirmExitDialogHost(state = state)
+    ExternalSiteDialogHost(state = state)
+}
+
+/**
+ * ブロック状態変更の確認ダイアログ
+ *
+ * @param state [MessagesScreenState]
+ */
+@Composable
+private fun BlockStatusChangeDialogHost(state: MessagesScreenState) {
     // Block/unblock confirmation: the current blocked flag from uiState is handed to the dialog,
     // and both answers reach one handler that tells them apart by CommonDialogAction.
     if (state.blockStatusChangeConfirmationDialog.isShow) {
@@ -58,7 +103,15 @@
             },
         )
     }
-
+}
+
+/**
+ * 画像の取得元を選択するダイアログ
+ *
+ * @param state [MessagesScreenState]
+ */
+@Composable
+private fun ImageSourceDialogHost(state: MessagesScreenState) {
     // Camera, gallery and a plain dismiss request all end in onSelectImageDialogDismiss, so that
     // one method decides what follows each choice, with CLOSE for leaving without picking.
     if (state.selectImageSourceDialogController.isShow) {
@@ -86,7 +139,15 @@
             }
         )
     }
-
+}
+
+/**
+ * メディア権限の案内ダイアログ
+ *
+ * @param state [MessagesScreenState]
+ */
+@Composable
+private fun MediaPermissionDialogHost(state: MessagesScreenState) {
     // The settings button here calls the same onOpenAppPermissionSettingsClick as the camera
     // permission dialog below; only the dismiss handlers differ.
     if (state.askMediaPermissionDialogController.isShow) {
@@ -95,7 +156,15 @@
             onDismissed = remember(state) { state::onAskMediaPermissionDialogDismiss }
         )
     }
-
+}
+
+/**
+ * カメラ権限の案内ダイアログ
+ *
+ * @param state [MessagesScreenState]
+ */
+@Composable
+private fun CameraPermissionDialogHost(state: MessagesScreenState) {
     // Strings are resolved inside the branch because stringResource is composable and is read only
     // while this dialog is shown.
     if (state.askCameraPermissionDialogController.isShow) {
@@ -113,7 +182,15 @@
             onDismissRequest = remember(state) { state::onAskCameraPermissionDialogDismiss }
         )
     }
-
+}
+
+/**
+ * 編集中に画面を閉じるときの確認ダイアログ
+ *
+ * @param state [MessagesScreenState]
+ */
+@Composable
+private fun ConfirmExitDialogHost(state: MessagesScreenState) {
     // Shown to confirm leaving after edits: Yes calls onExitConfirmed, while No and a dismiss
     // request both call onExitCancelled.
     if (state.confirmExitAfterEditDialogController.isShow) {
@@ -129,7 +206,15 @@
             onDismissRequest = remember(state) { state::onExitCancelled }
         )
     }
-
+}
+
+/**
+ * 外部サイトへのアクセス確認ダイアログ
+ *
+ * @param state [MessagesScreenState]
+ */
+@Composable
+private fun ExternalSiteDialogHost(state: MessagesScreenState) {
     if (state.confirmAccessExternalSiteDialogController.isShow) {
         // isChecked mirrors isShowConfirmAccessExternalSiteDialogNecessary from uiState, and
         // checkbox changes go to the state on their own, apart from the YES/NO answer.
@@ -152,20 +237,4 @@
             },
         )
     }
-
-    // The loading overlay follows uiState.loadingState, and the scaffold's state object comes from
-    // the screen state rather than being created here.
-    ScaffoldWithLoading(
-        loadingState = state.uiState.loadingState,
-        modifier = modifier,
-        scaffoldState = state.scaffoldState,
-        topBar = { MessagesScreenAppBar(state) },
-        content = {
-            ConstraintLayout(modifier = modifier.fillMaxSize()) {
-                // MessagesContent gets the whole state object, the same one the dialogs above read
-                // their isShow flags from.
-                MessagesContent(state = state)
-            }
-        },
-    )
-}
+}
